A room type lookup started through fetchRoomInfo cannot be called off. Only queryGameInfo sends with a tag, so leaveGame has no way to reach a pending fetchRoomInfo request. If the user leaves before the server answers, the reply can still arrive at a screen that no longer wants it.

Let callers of GameRoomRepository optionally send the room type lookup under a tag of their choice, so that leaveGame with that tag cancels it. The existing untagged call must keep working exactly as it does now, and both forms must query the same endpoint and deliver the same result.

The gap is in how fetchRoomInfo sends its request. It builds a RoomTypeQuery.Request and passes it to HttpClientHelper.sendMessage with the context, the request, the URL, a parser and the two callbacks. No tag is involved anywhere in that call. leaveGame does one thing, which is to call HttpClientHelper.cancelByTag(tag), so it can only reach requests that were sent with a tag. The class comment says the same: only queryGameInfo qualifies today.

This matters because the room type lookup belongs to a screen just as much as the game query does. LiveMatchDialog creates its own GameRoomRepository lazily, and a dialog can be dismissed while a request is pending. If such a screen uses fetchRoomInfo, calling leaveGame on the way out does nothing for that lookup, and the listener can still be invoked afterwards. The caller then has to keep its own flag and ignore the late reply.

I want an overload of fetchRoomInfo that takes the tag first, in the same position queryGameInfo takes it, and sends through HttpClientHelper.sendRequest. The header comment establishes that queryGameInfo already sends with a tag that leaveGame can cancel, and sendRequest is the call it uses, so I rely on an existing route and not on a new cancellation mechanism. leaveGame itself needs no new code, because cancelByTag already takes whatever tag the caller chose.

I considered changing the existing signature, but fetchRoomInfo overrides a member of RoomGameApi, so a new parameter there would break the override. It would also break GameRoomApiImpl, which calls fetchRoomInfo with roomId as the first argument. Inventing a fixed tag inside the untagged version is no better: callers would not know the tag, and one screen could cancel another screen's lookup. An overload leaves the untagged call on sendMessage. The two forms cannot be confused, since one starts with a Long and has three parameters, while the other starts with a String and has four. The cost is that RoomGameApi does not declare the overload, so a caller needs a reference typed as GameRoomRepository. I will say so in its comment.

Take room id 42 and the tag "match". Today a caller can only write fetchRoomInfo(42L, listener, errorListener), and a following leaveGame("match") finds no room type request under "match", so the lookup carries on. With the overload, the caller writes fetchRoomInfo("match", 42L, listener, errorListener), and leaveGame("match") passes the same tag to cancelByTag, which can now match that request. If nobody calls leaveGame, both forms send a request with roomId 42 to roomTypeQueryUrl() and hand the reply to mapRoomTypeResult, so the listener receives the same mapping, including null when the result did not succeed.

Two forms of one query should not drift apart, so I will move the building of the request into a small private function that both use. The untagged version gets the same three builder steps as before through that function. The mapping is already shared through mapRoomTypeResult and needs no change.

One consequence deserves a comment. If a caller uses the same tag for queryGameInfo and for the room type lookup, leaveGame cancels both. That is probably what a closing screen wants, and a caller that wants them separate can pick two tags. For the same reason I will not cancel an earlier request under the tag when a new lookup starts, because that could silently drop a game query. Whether HttpClientHelper calls errorListener on cancellation still has to be checked; the overload will behave there as queryGameInfo does, since both use sendRequest. The class comment and the comment on leaveGame both name queryGameInfo as the only tagged sender, so both need correcting.

A test should pin down that the tagged overload passes its tag, the room id and the room type URL to sendRequest, and that leaveGame hands the same tag to cancelByTag. It should also confirm that the untagged call still goes through sendMessage with an equal request.

@@ -3,8 +3,9 @@
  * each ResultResponse.Result into a model for the caller's callbacks. Each public method builds a
  * request and picks its endpoint from APIConfigs. It also passes a ResultParser that calls one of
  * the private mapping methods below, and hands listener and errorListener straight to
- * HttpClientHelper. Only queryGameInfo sends with a tag, so leaveGame can cancel that request by
- * the same tag.
+ * HttpClientHelper. Only queryGameInfo and the tagged fetchRoomInfo send with a tag, so leaveGame
+ * can cancel those requests by the same tag. The untagged fetchRoomInfo and inviteUsers send
+ * without one.
  */
 package unnamed
 
@@ -35,9 +36,8 @@
     }
 
     override fun fetchRoomInfo(roomId: Long, listener: ResponseCallbacks.DataCallback<RoomGameModeInfo>, errorListener: ResponseCallbacks.ErrorCallback) {
-        val request = RoomTypeQuery.Request.newBuilder()
-            .setRoomId(roomId)
-            .build()
+        // Sent without a tag, so leaveGame cannot cancel it. Use the tagged overload for that.
+        val request = buildRoomTypeRequest(roomId)
         HttpClientHelper.sendMessage<RoomGameModeInfo, ResultResponse.Result>(mContext, request, APIConfigs.roomTypeQueryUrl(),
             ResponseCallbacks.ResultParser { mapRoomTypeResult(it) },
             listener, errorListener
@@ -45,7 +45,27 @@
     }
 
     /**
-     * Cancels what HttpClientHelper holds under this tag, the same tag queryGameInfo sends with.
+     * Same query and mapping as the untagged fetchRoomInfo, but sent with a tag, so leaveGame can
+     * cancel it while it is pending. If queryGameInfo was sent with the same tag, leaveGame cancels
+     * both. RoomGameApi does not declare this overload, so callers need a GameRoomRepository
+     * reference.
+     */
+    fun fetchRoomInfo(
+        tag: String,
+        roomId: Long,
+        listener: ResponseCallbacks.DataCallback<RoomGameModeInfo>,
+        errorListener: ResponseCallbacks.ErrorCallback
+    ) {
+        val request = buildRoomTypeRequest(roomId)
+        HttpClientHelper.sendRequest(mContext, tag, request, APIConfigs.roomTypeQueryUrl(),
+            ResponseCallbacks.ResultParser<ResultResponse.Result> { mapRoomTypeResult(it) },
+            listener, errorListener
+        )
+    }
+
+    /**
+     * Cancels what HttpClientHelper holds under this tag, the same tag that queryGameInfo or the
+     * tagged fetchRoomInfo was sent with.
      */
     override fun leaveGame(tag: String) {
         HttpClientHelper.cancelByTag(tag)
@@ -99,6 +119,16 @@
     }
 
     /**
+     * Builds the request for both fetchRoomInfo overloads, so that the tagged and the untagged
+     * query ask the server for the same thing.
+     */
+    private fun buildRoomTypeRequest(roomId: Long): RoomTypeQuery.Request {
+        return RoomTypeQuery.Request.newBuilder()
+            .setRoomId(roomId)
+            .build()
+    }
+
+    /**
      * Returns null unless the result succeeded and packs a RoomTypeQuery.Response. Its mode comes
      * from GameModeRegistry.fromType on roomType. If unpack or fromType throws after the model is
      * created, the caller gets a model with no mode set.
